When UPI registration fails at its very last stage, after the SMS has already been verified, the retry button throws everything away: it asks for a new token and so sends the user through the SMS app again. One dropped connection can cost a second SMS and another wait. Retry after such a failure should repeat only the final register call, with the finished steps still shown as done. If that call has been retried twice without success, the next retry should start from the beginning. Retry after any earlier failure should keep starting from the beginning.

The flow is a chain keyed by request codes: 10 for the token, 11 for the silent SMS verification and 12 for the register call. The retry button's click handler has one answer to every failure, which is retryRegistration. That method calls showProgress, which according to its comment resets the stepper, and then requestSmsToken. Nothing there knows how far the previous attempt got, so a failure at 12 is treated exactly like a failure at 10.

For the early stages that is right. If the token request failed there is nothing to keep, and if verification failed the user may never have sent the message, so a retry has to offer the SMS app again. The register call is different. It is only made once the response status is VERIFIED or ALREADY_REGISTERED, so the work that involves the user is finished by then. It also takes no arguments here, so repeating it needs nothing rebuilt from the token or the selected SIM.

I considered resuming from whichever stage failed, by remembering the failed request code. For 11 that would be a trap: someone who came back from the SMS app without sending would tap retry and only repeat a check that cannot succeed. So I limit the shortcut to the last stage. I also prefer a user-driven retry to an automatic one, because the error panel already has a button and the user can fix the connection before tapping it.

The shortcut needs a bound. I don't know how long the server honours a verification, and if it lapses, a button that only repeats the register call would fail every time. A small counter, registerRetriesLeft, covers both needs: it is zero unless the SMS has been verified in the current attempt, and it runs out. I set the allowance to two, which absorbs a short network problem without holding the user for long on a path that may be dead. Once it reaches zero, the button falls back to the full restart.

Take a run where the token and verification succeed and the register call fails. Today a tap on retry sends request 10 again and the user goes through all three requests once more. With the counter, verification sets it to 2, the tap lowers it to 1 and only request 12 goes out. If that fails too, the next tap lowers it to 0 and sends 12 once more. A further tap finds 0 and begins again with 10, so one verified SMS serves at most three register calls. In a run that fails at 11, the counter is still 0 and the tap sends 10, as it does now.

Where the counter is written matters. The code-11 branch has to set it just before register is called, so that even an immediate failure finds the allowance in place. retryRegistration has to clear it first, otherwise a leftover allowance from an earlier run could make a token failure in the new run jump straight to the register call. The register button probably goes through retryRegistration as well, so starting over there, perhaps with another SIM, would clear it too.

The progress display needs some care. showProgress would put the stepper back to its first step, which would be wrong when three steps are already done. The new path therefore only swaps the failure panel for the loader and leaves stepAdapter where the verified result put it, so that a later success should advance it from the right position. The host activity still receives its VPA through onVpaReceived, and newInstance is called as before. The class comment says that retry always starts from the token request, which stops being true, so it has to be reworded.

A test should drive onItemChanged with fake requesters. It should pin down that a failed 12 followed by retry makes one more register call and no token request, that the third retry after one verification requests a token, and that a retry after a failed 10 or 11 always requests a token, including in a run that follows one with allowance left over. It remains to be checked that UpiRegistrar accepts repeated register calls on one instance; that is probably so, since a full restart within the same view seems to reuse it already.

@@ -5,7 +5,8 @@
  * kept in smsTokenResponse and opens the SMS app with a prefilled message. Returning from that app
  * schedules the silent SMS verification (11), and a verified result triggers the register call
  * (12), whose VPA is handed to the host activity. The stepper is advanced at each stage, and any
- * failure shows the error panel, whose retry button starts again from the token request.
+ * failure shows the error panel. Its retry button repeats only the register call when that was the
+ * stage that failed, a limited number of times, and otherwise starts again from the token request.
  * READ_PHONE_STATE must be granted before the SIM list and stepper are built.
  */
 package com.melrodex.android.v2.fragments;
@@ -106,13 +107,37 @@
     private SmsTokenRes smsTokenResponse;
 
     /**
+     * How often the register call may be repeated for one verified SMS before a retry goes back to
+     * the token request.
+     */
+    private static final int MAX_REGISTER_RETRIES = 2;
+    /**
+     * Above zero only once the SMS of the current attempt is verified; the retry button reads it
+     * to choose between repeating the register call and starting over.
+     */
+    private int registerRetriesLeft;
+
+    /**
      * Starts (or restarts) the entire registration process.
      */
     private void retryRegistration() {
-        // Resetting the stepper first means that a retry after any failed stage redraws progress
-        // from the first step before the token is requested again.
+        // A new attempt needs its own verified SMS before the register call may be repeated.
+        registerRetriesLeft = 0;
+        // Resetting the stepper first means that a full restart redraws progress from the first
+        // step before the token is requested again.
         showProgress();
         requestSmsToken();
+    }
+
+    /**
+     * Repeats only the register call, relying on the SMS that is already verified.
+     */
+    private void retryRegisterCall() {
+        registerRetriesLeft--;
+        // Unlike showProgress, this leaves the stepper alone, so the finished steps stay marked.
+        registrationFailedView.setVisibility(View.GONE);
+        registrationInProgressLoader.setVisibility(View.VISIBLE);
+        registrationVerifier.register();
     }
     
     /* Sends the silent SMS verification request after a delay.*/
@@ -423,7 +448,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryRegistration();
+                // With a verified SMS and retries left, only the last stage has to run again.
+                if (registerRetriesLeft > 0) {
+                    retryRegisterCall();
+                } else {
+                    retryRegistration();
+                }
             }
         });
     }
@@ -679,6 +709,8 @@
                         // register call.
                         if (response.getResStatus() == ResponseStatus.VERIFIED || response.getResStatus() == ResponseStatus.ALREADY_REGISTERED) {
                             stepAdapter.advance();
+                            // From here on a failure can be retried without sending another SMS.
+                            registerRetriesLeft = MAX_REGISTER_RETRIES;
                             registrationVerifier.register();
                             break;
                         }
